Setting a new default address doesn't reliably clear the old one. The screen only learns which row is the default once that row has been drawn. If the default row is off-screen, tapping another row's checkbox can leave two rows checked. The screen should find the old default from the loaded list itself, so only one address is ever marked default.

Today the old default is tracked through a field, defaulPos. It is reset to -1 when a refresh succeeds and set inside bindData whenever a bound row has defaults true. When the PUT to the default endpoint succeeds, the callback unflags addressesBeans.get(defaulPos) only if defaulPos is not -1, then flags the tapped row. Rows bind lazily as they scroll into view, so defaulPos only holds a value once the default row has been drawn. The comment in bindData already admits this.

Take a refresh that returns ten rows with the default at index 8, on a screen tall enough for six rows. Row 8 never binds, so defaulPos stays -1. Tapping the checkbox on row 0 sets row 0's bean to true and leaves row 8's bean true as well. Scrolling down then shows two checked rows. Load-more has the same gap: a default on page 2 is unknown until the user scrolls to it.

With the new code, the success callback walks addressesBeans. It clears the flag on any bean other than the tapped one that still has defaults true, and calls notifyItemChanged with that index. Then it flags the tapped bean and redraws pos as before. In the example, the walk finds index 8, sets its flag to false and redraws it, and row 0 becomes the only default. This needs no state fed from binding, so defaulPos can go, together with its reset in getNetData's refresh branch and its assignment in bindData.

I considered keeping the field and filling it when data arrives, by scanning the items in onSuccess. That would still have to be kept right across load-more, delete-and-reload, and each new default being set. It also duplicates what a scan at the moment of use gives directly. The list is at most a few pages of ten rows, so scanning it on a user tap costs nothing. The scan relies on addressesBeans holding the same objects, in the same order, as the adapter. getNetData already adds the same items in the same order to both, and the adapter probably keeps those references rather than copies. I skip the tapped bean by identity so it isn't unflagged and redrawn twice.

Edge cases: if no row is default, the loop changes nothing and the tapped row is flagged as before. If the tapped row is already the default, nothing else is cleared. pos still comes from the binding position, which is unchanged, and a delete still reloads from page 1. Three comments mention defaulPos: the class header, the load-more branch and the delete callback. I rewrite them so they don't describe a field that no longer exists. A test should refresh with the default beyond the visible rows, set another row as default, and assert that exactly one bean in the list has defaults true.

@@ -2,8 +2,8 @@
  * Lists the user's delivery addresses, with paged pull-to-refresh and load-more. Each row can be
  * set as default, opened for editing, or deleted after a confirm dialog. When started with
  * INTENT_TYPE 1, the screen acts as a picker: tapping a row returns that bean under INTENT_DATA
- * with result code 500, then finishes. addressesBeans mirrors the adapter's rows, so defaulPos,
- * recorded while binding, can index the old default when a new one is set.
+ * with result code 500, then finishes. addressesBeans mirrors the adapter's rows, so when a new
+ * default is set the old one can be found in it and redrawn by position.
  */
 package com.dralero.client.setting;
 
@@ -46,11 +46,6 @@
      * Kept in step with the adapter's rows, so the same position indexes both.
      */
     private List<AddressesBean> addressesBeans = new ArrayList<>();
-    /**
-     * Position of the last bound row whose defaults is true, or -1 when none has been seen since
-     * the last full reload.
-     */
-    private int defaulPos = -1;
     private int intentType;
     /**
      * One-based page number. It goes up before a load-more request and back down if that request
@@ -146,13 +141,11 @@
             public void onSuccess(Response<BaseResponse<AddressesBean>> response) {
                 if (isLoad) {
                     // The mirror list and the adapter get the same items in the same order,
-                    // keeping positions aligned for defaulPos.
+                    // keeping positions aligned between them.
                     addressesBeans.addAll(response.body().items);
                     addressAdapter.addMoreData(response.body().items);
                 } else {
                     addressesBeans.clear();
-                    // Old positions no longer apply; binding the new rows sets the value again.
-                    defaulPos = -1;
                     addressesBeans.addAll(response.body().items);
                     addressAdapter.setData(response.body().items);
                 }
@@ -173,11 +166,6 @@
             holder.setText(R.id.address_name, addressBean.name);
             holder.setText(R.id.address_phone, addressBean.phone);
             holder.setText(R.id.address_address, addressBean.getAddressDetails());
-            if (addressBean.defaults) {
-                // Only set here, never cleared. Rows bind as they come into view, so the value is
-                // known only once the default row has been bound.
-                defaulPos = position;
-            }
 
             CheckBox address_defaule = holder.findViewById(R.id.address_defaule);
             address_defaule.setChecked(addressBean.defaults);
@@ -192,12 +180,15 @@
                     request.execute(new DialogJsonCallBack<BaseResponse>(AddressActivity.this) {
                         @Override
                         public void onSuccess(Response<BaseResponse> response) {
-                            // The local flags change only after the server confirms: the old
-                            // default row is unflagged and redrawn, then this row is flagged and
-                            // redrawn.
-                            if (defaulPos != -1) {
-                                addressesBeans.get(defaulPos).defaults = false;
-                                addressAdapter.notifyItemChanged(defaulPos);
+                            // The local flags change only after the server confirms: every other
+                            // loaded row still flagged as default is unflagged and redrawn, bound
+                            // or not, then this row is flagged and redrawn.
+                            for (int i = 0; i < addressesBeans.size(); i++) {
+                                AddressesBean bean = addressesBeans.get(i);
+                                if (bean != addressBean && bean.defaults) {
+                                    bean.defaults = false;
+                                    addressAdapter.notifyItemChanged(i);
+                                }
                             }
                             addressBean.defaults = true;
                             addressAdapter.notifyItemChanged(pos);
